Tapping the submit button on the seat-work screen sends the work to the students the moment the checks pass. The teacher never sees what is about to go out: which subject, which classes, how many questions from which knowledge point, and with what time limit. A mistaken class tap or a stale time value is sent at once, and a send cannot be recalled. Before anything is sent, the screen should show a short summary of exactly what will be sent. It should send only after the teacher confirms, and cancelling should leave the form as it was.

Today the `classroom_submit` branch of `onClick` does everything in one long block. It walks `classRooms_update` to collect the checked classes and runs the five checks in order: subject, classes, questions, grade match, time. After the network check it builds the `SendSeatWorkRequest`, calls `MarsWrapple.marsSend(2, 405, ...)` and opens the progress dialog. There is no point between "the checks passed" and "the bytes left" where the teacher can look at the result. The class list is a grid of toggles, and `classClick` silently deselects every other class when a class of another grade is tapped. A teacher can easily end up sending to a set of classes they did not intend.

The cause is structural. Validation, collecting the selection and building the request are welded together inside a switch case. Nothing in between could show anything. To put a confirmation step in the middle, I first have to pull those three jobs apart. So the change is a rewrite of the submit path rather than a one-line dialog call.

I split it into four pieces. `submitHomework` keeps the checks and their exact order and messages. `getCheckedClasses` returns the checked rows of `classRooms_update` in list order. This replaces the two identical `isCheck()` loops the present code runs, one for the class numbers and one for `addSendtoClassid`. `showConfirmDialog` builds the summary and shows it. `sendSeatWork` holds the network check and the request building, moved over unchanged. The switch case shrinks to a single call.

Validation stays exactly as it is. The school and grade still come from the last checked class. The class numbers are still joined with a trailing comma, so classes 3 and 5 still give "3,5,". The messages are character for character the same. The only reshaping is that the nested `else { if (time empty) ... else ... }` becomes one more `else if` in the chain. That reports the same first failure in the same order. The minutes are now parsed in `submitHomework` instead of after the network check. The field is already non-empty at that point, and `onTextChanged` keeps it between 1 and 999, so the parse cannot fail there any more than it could before.

The summary is plain text in an `AlertDialog` from the platform. It needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. It lists the subject name from `choose_subject_name`, then the class labels joined with "、". Those labels are the `getText()` values `getAllTeachClass` already gives each class, so they read the way the teacher sees them in the grid. The knowledge point is listed when one is set. Then come the question count, from splitting the id string on commas, and the time limit in minutes. I considered showing seconds, since that is what goes into `setTimeLimitSecond`. But the field holds minutes, and the teacher typed minutes, so minutes is what they can check.

One design question is whether the confirm button should re-read the form or use the values computed when the summary was built. I capture them as final parameters: the checked list, the school id, the grade, the class-number string, the subject id, the knowledge point id, the question ids and the minutes. `sendSeatWork` sends exactly those. The dialog is modal, so the form should not change underneath it. Capturing still makes the promise explicit: what was shown is what is sent. It also keeps `sendSeatWork` free of any dependence on the fields.

The network check moves into `sendSeatWork`, so it runs when the teacher confirms, not when the summary opens. A teacher may leave the summary open for a while, and the state that matters is the state at the moment of sending. The "当前网络不可用！！！" toast is unchanged, and nothing is sent in that case, as before.

Double taps need care. `confirmDialog` is kept as a field. `submitHomework` returns early while it is showing, so a second tap cannot stack another summary. Once the summary is confirmed or cancelled it is no longer showing, and the next tap works normally. The progress dialog still opens only after `marsSend`. `onDestroy` dismisses a summary that is still showing, so closing the screen with the summary up does not leak its window. This also covers the early-return path in `onCreate`, because the field is simply null there.

Cancelling uses a negative button with no listener, which just dismisses. Cancel does not call `initTitle`, does not touch `selectCount` or `current_grade` and does not clear the time field. The teacher lands back on the exact form they had, which is the point of being able to back out.

The request itself must not change, because the server reads it. The same fields are set in the same order: user id, teacher id, school id, grade, one `addSendtoClassid` per checked class in list order, `setSendtoClasses` with the comma string, subject id and knowledge point id. Then comes one `SeatWorkQuestion` per comma-separated id, then `TIKU_NEW`, then minutes times 60, then command 405 with the same tag. `Event` still waits for command 405 and still closes the progress dialog on every answer. Its comment now says the dialog is opened on a confirmed send, and the class header comment gains the confirmation step.

Take a concrete case. Grade 7 classes 3 and 5 are checked under one subject, `homework_new` is "12,15", and the field says 30. Today, one tap on submit sends immediately with class ids for both rows, `sendToClasses` "3,5,", two questions and a time limit of 1800 seconds. With the change, the same tap opens "确认发送" listing the subject, the two class labels, the knowledge point, "题目数量：2道" and "答题时间：30分钟". Tapping "发送" produces that identical request with 1800. Tapping "取消" sends nothing and leaves both classes checked.

The failure cases behave as now. With no class checked, `getCheckedClasses` returns an empty list and the class string stays empty. The toast "请先选择要发送的班级" appears, and no summary opens. With a subject and classes but `homework_new` empty, "请先选择题目" appears. The summary only ever appears for input that would have been sent today.

A test with the activity controller should pin down several things. A valid form leaves `marsSend` uncalled until the positive button is clicked. The negative button leaves all checked rows checked and `homework_new` intact. Each validation failure still shows its original toast without any dialog. A second submit tap while the summary is showing does not create another dialog. It would also be worth capturing the built `SeatWorkInfo` for the example above and asserting the class ids, "3,5,", the two question ids and 1800, so the request cannot drift.

@@ -4,12 +4,15 @@
  * becomes a deduplicated subject list and a list of all taught classes, and the first subject is
  * preselected. Subject clicks filter the classes, and class clicks keep every selected class in
  * one grade. The topic button opens the question bank; homework_new and the knowledge point fields
- * carry the chosen questions back and are shown in onResume. Submit validates, sends command 405
- * and waits for the EventBus reply in Event.
+ * carry the chosen questions back and are shown in onResume. Submit validates and shows a summary
+ * of what will be sent; only after the teacher confirms it does the screen send command 405 and
+ * wait for the EventBus reply in Event.
  */
 package com.dalrilio;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -89,6 +92,12 @@
 	private TextView main_header_name;
 
 	private ClassroomTaskThreeBinding bind;
+
+	/**
+	 * Summary shown before a send; kept so a second tap on submit does not stack another one and
+	 * so onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 
 	public static ClassroomTask_3Activity classroomTask3Activity;
 	
@@ -212,82 +221,49 @@
 			}
 			break;
 		case R.id.classroom_submit:
-			String questionIds=""+homework_new;
-			StringBuffer sb = new StringBuffer();
-			int school_id = 0;
-			int grade = 0;
-			// School and grade come from the last checked class; class numbers are joined with a
-			// trailing comma, for example "3,5,".
-			for (int i = 0; i < classRooms_update.size(); i++) {
-				if (classRooms_update.get(i).isCheck()) {
-					school_id = classRooms_update.get(i).getSchoolId();
-					grade = classRooms_update.get(i).getGrade();
-					sb.append(classRooms_update.get(i).getClass_no() + ",");
-					Log.e("ClassroomTask", "选中的年级：" + grade + "班级" + classRooms_update.get(i).getClassId());
-				}
-			}
-			// Checks run in order, and only the first failing one is reported: subject, classes,
-			// questions, grade match, time.
-			if (strIsNull(choose_subject_name)) {
-				toast("请先选择科目");
-			}else if(strIsNull(""+sb)){
-				toast("请先选择要发送的班级");
-			}else if(strIsNull(this.homework_new)){
-				toast("请先选择题目");
-			}else if (current_grade != grade) {
-				toast("年级和所选题目不对应，请重新选题或回到对应年级！");
-			} else {
-				if (strIsNull(bind.classroomSecondEdit.getText().toString())) {
-					toast("答题时间不能为空");
-				} else {
-					int subjectid = sbj_nameID.get(choose_subject_name);
-					if(Control.getSingleton().isNetworkAvailable(classroomTask3Activity)){
-						// The field holds minutes; onTextChanged keeps it between 1 and 999.
-						int time=Integer.parseInt(bind.classroomSecondEdit.getText().toString());
-
-						ClientConnSchool.SendSeatWorkRequest.Builder sendSeatWorkRequest = ClientConnSchool.SendSeatWorkRequest.newBuilder();
-						sendSeatWorkRequest.setUserid(MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid());
-
-						ClientConnSchool.SeatWorkInfo.Builder seatWorkInfo = ClientConnSchool.SeatWorkInfo.newBuilder();
-						seatWorkInfo.setTeacherid(MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid());
-						seatWorkInfo.setSchoolid(school_id);
-						seatWorkInfo.setGrade(grade);
-						for (int i = 0; i < classRooms_update.size(); i++) {
-							if (classRooms_update.get(i).isCheck()) {
-								seatWorkInfo.addSendtoClassid(classRooms_update.get(i).getClassId());
-							}
-						}
-						seatWorkInfo.setSendtoClasses(sb.toString());
-						seatWorkInfo.setSubjectid(subjectid);
-						seatWorkInfo.setKnowledgepointId(knowledge_point_id);
-
-						// "12,15" splits into two ids, and each becomes one SeatWorkQuestion
-						// entry.
-						String[] questions = questionIds.split(",");
-						for (int i = 0; i < questions.length; i++) {
-							ClientConnSchool.SeatWorkQuestion.Builder seatWorkQuestion = ClientConnSchool.SeatWorkQuestion.newBuilder();
-							seatWorkQuestion.setId(Integer.parseInt(questions[i]));
-							seatWorkInfo.addQuestions(seatWorkQuestion);
-						}
-						seatWorkInfo.setTiku(ClientConnSchool.SeatWorkInfo.TIKU.TIKU_NEW);
-						// Minutes become seconds, so 30 is sent as 1800.
-						seatWorkInfo.setTimeLimitSecond(time*60);
-						Log.e("ClassroomTask", "workInfo：--*-------" + seatWorkInfo.toString());
-						sendSeatWorkRequest.setSeatworkInfo(seatWorkInfo);
-						byte[] bytes_sendSeatWorkRequest = sendSeatWorkRequest.build().toByteArray();
-						// Command 405 is the same number Event waits for in the response.
-						MarsWrapple.marsSend(2, 405, bytes_sendSeatWorkRequest, bytes_sendSeatWorkRequest.length, "sendSeatWork");
-
-						// The progress dialog stays up until Event handles the reply.
-						LoadProgressDialog.createDialog(classroomTask3Activity);
-					}else {
-						toast("当前网络不可用！！！");
-					}
-				}
-			}
+			submitHomework();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Runs the submit checks in order and, when they all pass, shows a summary of what is about
+	 * to be sent; nothing goes to the server until the teacher confirms it.
+	 */
+	private void submitHomework() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		List<TastModel> checked = getCheckedClasses();
+		StringBuffer sb = new StringBuffer();
+		int school_id = 0;
+		int grade = 0;
+		// School and grade come from the last checked class; class numbers are joined with a
+		// trailing comma, for example "3,5,".
+		for (TastModel item : checked) {
+			school_id = item.getSchoolId();
+			grade = item.getGrade();
+			sb.append(item.getClass_no() + ",");
+			Log.e("ClassroomTask", "选中的年级：" + grade + "班级" + item.getClassId());
+		}
+		// Checks run in order, and only the first failing one is reported: subject, classes,
+		// questions, grade match, time.
+		if (strIsNull(choose_subject_name)) {
+			toast("请先选择科目");
+		}else if(strIsNull(""+sb)){
+			toast("请先选择要发送的班级");
+		}else if(strIsNull(this.homework_new)){
+			toast("请先选择题目");
+		}else if (current_grade != grade) {
+			toast("年级和所选题目不对应，请重新选题或回到对应年级！");
+		} else if (strIsNull(bind.classroomSecondEdit.getText().toString())) {
+			toast("答题时间不能为空");
+		} else {
+			// The field holds minutes; onTextChanged keeps it between 1 and 999.
+			int time = Integer.parseInt(bind.classroomSecondEdit.getText().toString());
+			showConfirmDialog(checked, school_id, grade, sb.toString(), "" + homework_new, time);
 		}
 	}
 
@@ -531,6 +507,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The checked classes of the current subject, in list order.
+	 */
+	private List<TastModel> getCheckedClasses() {
+		List<TastModel> checked = new ArrayList<TastModel>();
+		for (int i = 0; i < classRooms_update.size(); i++) {
+			if (classRooms_update.get(i).isCheck()) {
+				checked.add(classRooms_update.get(i));
+			}
+		}
+		return checked;
+	}
 	/**
 	 * Resets the question choice, refreshes ChurchWorkActivity's list, increments its noticeSize
 	 * and closes; ChurchWorkActivity.churchWorkActivity must be non-null.
@@ -544,6 +533,89 @@
 	
 	public void sendFail(){
 		toast("发送失败！请重新操作！");
+	}
+
+	/**
+	 * Shows subject, classes, knowledge point, question count and time limit. The values are
+	 * captured here, so a confirmed send carries exactly what the teacher saw; cancelling leaves
+	 * the form untouched.
+	 */
+	private void showConfirmDialog(final List<TastModel> checked, final int school_id, final int grade,
+			final String classNos, final String questionIds, final int time) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("科目：").append(choose_subject_name).append("\n");
+		msg.append("班级：");
+		for (int i = 0; i < checked.size(); i++) {
+			if (i > 0) {
+				msg.append("、");
+			}
+			msg.append(checked.get(i).getText());
+		}
+		msg.append("\n");
+		if (!strIsNull(knowledge_point)) {
+			msg.append("知识点：").append(knowledge_point).append("\n");
+		}
+		msg.append("题目数量：").append(questionIds.split(",").length).append("道\n");
+		msg.append("答题时间：").append(time).append("分钟");
+
+		final int subjectid = sbj_nameID.get(choose_subject_name);
+		final int pointId = knowledge_point_id;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认发送")
+				.setMessage(msg.toString())
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSeatWork(checked, school_id, grade, classNos, subjectid, pointId, questionIds, time);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends a confirmed selection as command 405; the network is checked at the moment of
+	 * sending, not when the summary opened.
+	 */
+	private void sendSeatWork(List<TastModel> checked, int school_id, int grade, String classNos,
+			int subjectid, int pointId, String questionIds, int time) {
+		if(!Control.getSingleton().isNetworkAvailable(classroomTask3Activity)){
+			toast("当前网络不可用！！！");
+			return;
+		}
+		ClientConnSchool.SendSeatWorkRequest.Builder sendSeatWorkRequest = ClientConnSchool.SendSeatWorkRequest.newBuilder();
+		sendSeatWorkRequest.setUserid(MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid());
+
+		ClientConnSchool.SeatWorkInfo.Builder seatWorkInfo = ClientConnSchool.SeatWorkInfo.newBuilder();
+		seatWorkInfo.setTeacherid(MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid());
+		seatWorkInfo.setSchoolid(school_id);
+		seatWorkInfo.setGrade(grade);
+		for (TastModel item : checked) {
+			seatWorkInfo.addSendtoClassid(item.getClassId());
+		}
+		seatWorkInfo.setSendtoClasses(classNos);
+		seatWorkInfo.setSubjectid(subjectid);
+		seatWorkInfo.setKnowledgepointId(pointId);
+
+		// "12,15" splits into two ids, and each becomes one SeatWorkQuestion entry.
+		String[] questions = questionIds.split(",");
+		for (int i = 0; i < questions.length; i++) {
+			ClientConnSchool.SeatWorkQuestion.Builder seatWorkQuestion = ClientConnSchool.SeatWorkQuestion.newBuilder();
+			seatWorkQuestion.setId(Integer.parseInt(questions[i]));
+			seatWorkInfo.addQuestions(seatWorkQuestion);
+		}
+		seatWorkInfo.setTiku(ClientConnSchool.SeatWorkInfo.TIKU.TIKU_NEW);
+		// Minutes become seconds, so 30 is sent as 1800.
+		seatWorkInfo.setTimeLimitSecond(time*60);
+		Log.e("ClassroomTask", "workInfo：--*-------" + seatWorkInfo.toString());
+		sendSeatWorkRequest.setSeatworkInfo(seatWorkInfo);
+		byte[] bytes_sendSeatWorkRequest = sendSeatWorkRequest.build().toByteArray();
+		// Command 405 is the same number Event waits for in the response.
+		MarsWrapple.marsSend(2, 405, bytes_sendSeatWorkRequest, bytes_sendSeatWorkRequest.length, "sendSeatWork");
+
+		// The progress dialog stays up until Event handles the reply.
+		LoadProgressDialog.createDialog(classroomTask3Activity);
 	}
 
 	/**
@@ -558,8 +630,8 @@
 				if (pojo.cls.equals(ClassroomTask_3Activity.class)) {
 					if (pojo.cmd == 405) {
 						ClientConnSchool.SendSeatWorkResponse sendSeatWorkResponse = (ClientConnSchool.SendSeatWorkResponse) pojo.obj;
-						// The dialog opened on submit closes on every answer, so a refused send
-						// can be retried.
+						// The dialog opened on a confirmed send closes on every answer, so a
+						// refused send can be retried.
 						if (LoadProgressDialog.customProgressDialog != null) {
 							LoadProgressDialog.customProgressDialog.dismiss();
 						}
@@ -594,6 +666,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
